When the category list fails to load, the screen shows an error dialog with only an OK button and then stays empty. The only way to try again is to leave the screen and reopen it. The error dialog should let the user retry the load in place, and also let them dismiss it as today. A temporary failure should not strand the user on a blank screen.

Today `queryListRe` shows a progress dialog and then runs `SqlCommonTypeList.getList()` on a new thread. If the result is non-null, it builds the adapter and posts `setAdapter` through `handler`. If the result is null, it dismisses the progress dialog and posts `showDialog("提示", "数据异常，无法显示内容")`. That dialog has a single "确定" button with an empty listener, and nothing ever calls `queryListRe` again. `onCreate` is the only place that starts the load, so after a failure the `ListView` stays without an adapter for the rest of the activity's life.

The fix I want is a second dialog helper, used only on the failure path. Its positive "重试" button dismisses the dialog and calls `queryListRe()` again, and its negative "取消" button does nothing, which matches today's behaviour.

I considered two other approaches:
- **Add a retry button to `showDialog` itself.** It is a generic "title plus message" helper, and a retry button there would bake one specific action into it. A separate `showRetryDialog` keeps `showDialog` as it is for any other use.
- **Retry automatically after a delay.** That could loop silently on a database that is genuinely broken. Leaving the choice to the user is the better fit for a single-shot load like this one.

Retrying from the dialog is safe as far as threading goes:
- The `onClick` callback runs on the UI thread, so `queryListRe` creates its `ProgressDialog` on the UI thread, just as it does from `onCreate`.
- It reassigns the `progressDialog` field, which is fine because the previous one was already dismissed on the failure path.
It overwrites `list` on every run and `commonAdapater` when it succeeds.
- A second failure simply posts the retry dialog again, so the user can try as often as they like or cancel.

The click listener on `typeListView` reads `list`. It only fires once rows exist, which means after a successful load has set both `list` and the adapter. Retrying therefore does not change what a tap sees. `showDialog` probably ends up with no caller in this class, but I leave it in place.

Two example runs:
- **First query returns null.** The user currently gets "数据异常，无法显示内容" with "确定" and an empty list, permanently. Afterwards the same message appears with "重试" and "取消". Tapping "重试" shows "获取数据中..." again, and if the second query returns, say, three `TypeBean` entries, the list shows three rows and tapping row 1 opens `CommonDaily` with that bean's `typeId` as a string.
- **First query succeeds.** Nothing changes on that path.

For tests, the existing Robolectric setup builds the activity with `setup()`. A test that forces `getList()` to return null, which probably needs a way to stub `SqlCommonTypeList`, should check two things. First, the latest alert dialog has both a "重试" and a "取消" button. Second, clicking "重试" shows a fresh progress dialog. "取消" should leave no dialog showing and no adapter set.

@@ -98,7 +98,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							showDialog("提示", "数据异常，无法显示内容");
+							showRetryDialog("提示", "数据异常，无法显示内容");
 						}
 					});
 				}
@@ -133,4 +133,22 @@
 					}
 				}).show();
 	}
+	/**
+	 * Error dialog for a failed load: "重试" runs queryListRe again, "取消" just closes it
+	 * and leaves the list empty.
+	 */
+	private void showRetryDialog(String title, String message) {
+		new AlertDialog.Builder(this).setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_alert).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						queryListRe();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).show();
+	}
 }
